The event dispatcher lets callers add listeners, but there is no way to take one away again short of releasing the whole dispatcher. A component that stops caring about events keeps receiving them until everything is torn down. Any pending state it holds is handed to the releaser only at that final release. Callers need to remove a single listener on the owner thread. Removal should treat that listener exactly as release treats every listener: mark it done and pass pending state to the releaser once. The other listeners must stay untouched.

Today the only operations that change the listener set are addListener and release. addListener wraps the object in a KeyedValue and adds it under the lock unless released is set. release sets released, walks every KeyedValue, marks it isDone, calls the releaser for entries whose isPending flag is still true (clearing the flag first), and then clears the set. Nothing in between lets a caller detach one listener. The set only ever grows during the dispatcher's life, and every later enqueueEvent snapshot includes listeners the caller has abandoned.

What I want is a removeListener that takes the same object the caller passed to addListener. It should find its entry, apply the same end-of-life treatment release applies to it, and drop it from the set. The end-of-life treatment matters. If removal just deleted the KeyedValue, an entry with isPending true would never reach the releaser, because release later iterates only what is still in the set. So removal must go through the same steps: mark isDone, and if a releaser exists and the entry is pending, clear isPending and call releaser.accept with the listener and delegate.build().

I could copy those steps into the new method, but that creates two versions of the release protocol that could drift apart. I would rather pull the per-entry body of release's loop into one private helper, releaseEntry, and have both release and removeListener call it. release keeps its behaviour exactly: same order of isDone and the isPending check, the same clearing of isPending before the releaser call, and the same clear() of the set afterwards. Its explanatory comments move with the code they describe. The "every listener is marked done" remark stays in the loop, and the "clearing the flag" remark goes into the helper.

Matching: addListener wraps whatever it is given, so removal should look for entries whose listener equals the argument. I compare with listener.equals(keyedValue.listener). A caller passing the same instance always matches, and a listener type with its own equality is honoured. I walk the whole set rather than stopping at the first hit. That way, if the same object was added twice and the KeyedValue equality allowed two entries, removal leaves nothing behind. Removing from a CopyOnWriteArraySet while iterating it is safe, because the iterator works on a snapshot of the backing array. Removing the KeyedValue I just found works whether KeyedValue compares by identity or by its listener, since it is the exact instance in the set. A null listener fails with NullPointerException up front through listener.getClass(), the same way addListener fails.

Threading: flush, enqueueEvent and release all assert the owner thread when checkThread is set. Removal touches the same per-entry flags that release does, so it gets the same check. I do not take the lock. The lock exists so an addListener on another thread cannot slip in once released is set, and removal does not read or change released. After release the set is empty, so a late removeListener simply finds nothing and does nothing. That seems the right answer; it is not an error to remove something already gone.

Interaction with pending dispatches needs thought. enqueueEvent copies the set into the DispatchTask, so a task queued before the removal still holds the removed KeyedValue object. Because the entry is shared, not copied, its isDone flag is now true. DispatchTask probably skips or stops at done entries, much as it must after release, but that still has to be checked in that class. The comment in enqueueEvent currently says listeners added or removed after enqueueing "do not change who receives this event". With removal marking the entry done, that is only true of which entries the task holds, not necessarily of who is actually called. I will reword it to say the snapshot fixes the set of entries, and that a listener removed later has its entry marked done.

Removal from inside a callback is also worth thinking about. A listener that removes itself while flush is draining runQueue does not disturb the drain. The loop walks runQueue, not the listener set, and the CopyOnWriteArraySet copy held by the running task is unaffected by removal from the live set. The releaser call happens synchronously inside removeListener. That matches release, which also calls it synchronously on the owner thread.

An example under the present code. Suppose listeners A and B are added and A's entry has isPending true. There is no way to detach A, so every sendEvent keeps snapshotting both entries. When release finally runs, the releaser is called once, for A, and both entries are marked done. Under the new code, removeListener(A) marks A's entry done, calls the releaser once for A with its built delegate, clears A's isPending, and leaves a set containing only B's entry. A later sendEvent snapshots just B. A later release calls the releaser zero times if B is not pending. A's entry is gone from the set and its flag is already cleared, so A is not released a second time.

A second example is removeListener(C) for an object that was never added. The loop finds no equal listener, calls nothing, and the set keeps A and B unchanged. There is no exception and no releaser call.

The documentation needs two adjustments beyond the enqueueEvent comment. The class comment describes only adding, enqueueing, flushing and release, so it should mention that a single listener can be removed and is given the same treatment. The lock's comment says it guards released and listener additions. That is still accurate, but I will add that removal deliberately does not need it, so nobody later wraps removal in the lock believing it is required.

Nothing callers do today changes. addListener, enqueueEvent, flush, sendEvent and release keep their signatures and their observable behaviour; release merely delegates its per-entry work. The new method is purely additive.

A test should pin down several things. Removing a pending listener calls the releaser exactly once with that listener. Removing a non-pending listener calls it zero times. A subsequent release does not call the releaser again for a removed listener. Removing a listener leaves the others receiving later events. Removing an unknown listener, or removing after release, is a no-op. With checkThread on, calling removal from another thread trips the same state check the other methods use.

@@ -4,7 +4,9 @@
  * pendingQueue. flush moves pending tasks into runQueue and drains them in order, and sendEvent
  * does both steps. When a releaser is configured, flush also puts message 1 at the front of the
  * handler's queue. release blocks further additions, hands each listener still marked pending to
- * the releaser, and empties the set.
+ * the releaser, and empties the set. removeListener gives a single listener the same treatment as
+ * release, marking it done and handing it to the releaser if still pending, then drops it from the
+ * set while the other listeners stay registered.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final Handler2 handlerWrapper;
     /**
      * Guards released and listener additions, so addListener cannot add a listener once release
-     * has started.
+     * has started. removeListener does not take it: it runs on the owner thread, never reads
+     * released, and finds an empty set once release has cleared it.
      */
     public final Object lock;
     public final ArrayDeque pendingQueue;
@@ -61,6 +64,24 @@
                 return;
             }
             this.listeners.add(new KeyedValue(listener));
+        }
+    }
+
+    public final void removeListener(Object listener) {
+        // Fails with NullPointerException on a null listener, as addListener does.
+        listener.getClass();
+        if (this.checkThread) {
+            AppUtilKt.checkStateNoMessage(Thread.currentThread() == this.thread);
+        }
+        // The whole set is walked so every entry wrapping an equal listener goes; removing while
+        // iterating is safe because the iterator works on a snapshot of the set.
+        for (KeyedValue keyedValue : (CopyOnWriteArraySet<KeyedValue>) this.listeners) {
+            if (listener.equals(keyedValue.listener)) {
+                // Released before it leaves the set, so pending state still reaches the releaser
+                // and a later release does not see the entry again.
+                releaseEntry(keyedValue);
+                this.listeners.remove(keyedValue);
+            }
         }
     }
 
@@ -110,8 +131,8 @@
         if (this.checkThread) {
             AppUtilKt.checkStateNoMessage(Thread.currentThread() == this.thread);
         }
-        // Copying the set means listeners added or removed after enqueueing do not change who
-        // receives this event.
+        // Copying the set fixes which entries this event is handed to; listeners added later are
+        // not included, and a listener removed later keeps its entry here but marked done.
         CopyOnWriteArraySet listenerSnapshot = new CopyOnWriteArraySet(this.listeners);
         DispatchTask task = new DispatchTask(listenerSnapshot, eventId, invoker);
         this.pendingQueue.add(task);
@@ -126,17 +147,10 @@
             this.released = true;
         }
         for (KeyedValue keyedValue : (CopyOnWriteArraySet<KeyedValue>) this.listeners) {
-            ValueCallback2 releaser = this.releaser;
             // Every listener is marked done, but the releaser is called only for those still
             // pending; for example, with two pending listeners and one not pending, the releaser
             // runs twice.
-            keyedValue.isDone = true;
-            if (releaser != null && keyedValue.isPending) {
-                // Clearing the flag before the call keeps a listener from being released twice.
-                keyedValue.isPending = false;
-                Delegate delegate = keyedValue.delegate;
-                releaser.accept(keyedValue.listener, delegate.build());
-            }
+            releaseEntry(keyedValue);
         }
         this.listeners.clear();
     }
@@ -147,4 +161,19 @@
         enqueueEvent(eventId, invoker);
         flush();
     }
+
+    /**
+     * Marks one entry done and hands it to the releaser if it is still pending. Shared by release
+     * and removeListener so both end a listener's life the same way.
+     */
+    private void releaseEntry(KeyedValue keyedValue) {
+        ValueCallback2 releaser = this.releaser;
+        keyedValue.isDone = true;
+        if (releaser != null && keyedValue.isPending) {
+            // Clearing the flag before the call keeps a listener from being released twice.
+            keyedValue.isPending = false;
+            Delegate delegate = keyedValue.delegate;
+            releaser.accept(keyedValue.listener, delegate.build());
+        }
+    }
 }
